Cells in the navigation grid hold on to things that no longer apply. A listener registered after a cell is bound does not reach that cell until its next bind, and clearing the listener leaves cells whose next tap crashes. A tap reports the position from bind time, even if the cell has since moved. A reused cell without an icon can have its launcher image overwritten by the previous item's late load. Setting, replacing or clearing the listener should take effect on displayed cells at once, taps should report the current position, and icons should always match the item shown.

The bind code treats each bind as if it starts from a clean cell, but cells in a RecyclerView are reused and live on between binds. Three things leak through that gap: the click handler, the position the handler captured, and an icon load that is still running. They look like separate faults, yet they share one cause, which is that a cell's state is only partly reset when what it stands for changes. I want to settle them together.

The click handler is the worst of them. onBindViewHolder installs an anonymous View.OnClickListener only when itemListener is non-null, and does nothing otherwise. The handler does not copy the listener; it reads the itemListener field at tap time. So replacing one listener with another already works, but going from none to one does nothing for cells already bound, and going from one to none leaves a handler that calls onClickItem on null. A recycled cell has the same trouble, because a bind with no listener leaves the earlier handler in place.

Take a cell bound at position 2 with a listener set, followed by setOnClickItemListener(null). Today a tap on that cell runs the old handler, dereferences the null field and throws a NullPointerException. In the other order, with the cell bound first and the listener set afterwards, a tap does nothing until something binds the cell again. With the new code the setter refreshes the displayed cells in both cases: the first cell stops reacting to taps, and the second reports 2.

The captured position is quieter. The handler passes on the position argument of the bind that created it. If an item is inserted at the front and announced with notifyItemInserted(0), RecyclerView shifts the cell from 2 to 3 without binding it again, and a tap still reports 2. The expandable list adapter that creates this grid sets the listener, and according to the class comment it turns the position back into a group item, so a stale number means the wrong item opens. Asking the holder for getAdapterPosition() at tap time gives 3. That call returns NO_POSITION while a cell is being removed or a full refresh is pending, and in that case the tap has no reliable item and should be dropped.

For the icon, the branch without an address calls setImageResource with the launcher image, and the present comment says this replaces whatever was left on a recycled cell. That holds for an image that has already arrived, but not for one still on its way. If a cell starts loading an icon, scrolls off and is reused for an item whose icon is empty, the launcher image appears and is then overwritten when the load completes. Calling Glide.with(context).clear on the image view first cancels that request. The order matters, since clearing also resets the drawable, so the launcher image has to be set after it. The clear call on a request manager belongs to Glide 4, which is probably what an androidx project uses, but the dependency version is worth checking.

The simplest way to handle taps would be to install one permanent handler when the holder is created and have it check the field. I decide against that because setting any click listener makes a view clickable. Cells in a grid without a listener would then start swallowing touches that today can pass through to a parent. I prefer to attach the holder itself as the handler only while a listener exists.

Detaching has a trap of its own: setOnClickListener(null) also turns clickable on. So when a cell has a handler and the listener is gone, I remove the handler and then set clickable to false. If the cell never had a handler I leave it alone, which keeps whatever the layout declares, exactly as a bind without a listener does now.

To reach cells already on screen, the setter has to tell the RecyclerView. A plain notifyDataSetChanged would rebind everything and start the icon loads again just to change a tap handler. A range change with a private payload lets the bind overload touch only click handling. That overload must be strict: an empty payload list means a full bind, and so does any list containing a payload this class does not recognise, because another caller may have announced a real content change at the same time.

The notification has one consequence for callers. RecyclerView refuses change notifications while it is computing its own layout, so the setter must not be called from inside that pass. The existing caller sets the listener on an adapter it has just constructed, before any view can be observing it, so the notification goes nowhere there and the first bind picks the listener up as it does today. The setter and listener signatures stay the same.

Tests should pin down the transitions rather than the plain case: a listener set after binding receives taps, clearing it makes a tap harmless and the cell no longer clickable, and a cell shifted by an insertion reports its new position. It is also worth checking that a listener change does not reload icons, that an unfamiliar payload still gives a full bind, and that a reused cell with an empty icon keeps the launcher image after a slow load for its former item would have finished.

@@ -1,9 +1,9 @@
 /*
  * Fills the grid of navigation items inside one expandable-list group, one cell per
  * ChildItemsBean. Each cell shows a title and an icon. The icon is loaded through Glide when the
- * bean has one, and otherwise the launcher image is used. A tap reports only the cell position to
- * OnClickItemListener. SafeContentCoupletExpandableListAdapter sets that listener and turns the
- * position back into a group item.
+ * bean has one, and otherwise the launcher image is used. A tap reports only the cell's position at
+ * that moment to OnClickItemListener. SafeContentCoupletExpandableListAdapter sets that listener
+ * and turns the position back into a group item.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -27,9 +27,11 @@
 
     private Context context;
     private List<ResponseMainNavigationBean.DataBean.ChildItemsBean> itemList;
+    /** Marks a change that concerns only the tap handling of a cell, not its title or icon. */
+    private static final Object PAYLOAD_CLICK = new Object();
     /**
-     * Optional. onBindViewHolder reads it, so a listener set after a cell is bound only reaches
-     * that cell on its next bind.
+     * Optional. Cells are clickable through it only while it is set. The setter also refreshes the
+     * cells that are already bound.
      */
     private SafeContentCoupletRVChildrenAdapter.OnClickItemListener itemListener;
 
@@ -46,6 +48,8 @@
 
     public void setOnClickItemListener(SafeContentCoupletRVChildrenAdapter.OnClickItemListener itemListener) {
         this.itemListener = itemListener;
+        // The payload keeps the icons of displayed cells from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
     }
 
     @Override
@@ -61,24 +65,30 @@
             // The icon string is an image address, loaded as the other navigation grids load it.
             Glide.with(context).load(itemList.get(position).getIcon()).into(holder.iconImage);
         } else {
-            // Cells with no icon address get the launcher image, which also replaces any image
-            // left on a recycled cell.
+            // Cells with no icon address get the launcher image. A load still running for the
+            // previous item of a recycled cell is cancelled first, or it would replace that image.
+            Glide.with(context).clear(holder.iconImage);
             holder.iconImage.setImageResource(R.mipmap.ic_launcher);
         }
 
-        // With no listener, no click handler is set for this bind. A recycled cell keeps whatever
-        // handler it had before.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onClickItem(position);
-                }
-            });
+        holder.bindClick();
+    }
+
+    @Override
+    public void onBindViewHolder(SafeContentCoupletRVChildrenAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own may stand for changed content and needs a full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == PAYLOAD_CLICK;
+        }
+        if (clickOnly) {
+            holder.bindClick();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
         public ImageView iconImage;
         public ViewHolder(View itemView) {
@@ -86,6 +96,26 @@
             titleText = itemView.findViewById(R.id.item_tv_iv_title);
             iconImage = itemView.findViewById(R.id.item_iv_index_icon);
         }
+
+        /** Makes the cell react to taps exactly while a listener is set. */
+        void bindClick() {
+            if (itemListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a null handler turns clickable on, so it is switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The cell may have moved since it was bound, or be on its way out.
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onClickItem(position);
+            }
+        }
     }
 
     public interface OnClickItemListener {
